The relationship reward card does not follow the colours its reward carries. A title or button colour that cannot be parsed throws while the card is being bound. A button colour list with one entry is ignored, and anything past the second entry is dropped. A reused row whose new reward brings no usable button colours keeps the fill of the card before it.

Unreadable colours should be passed over, with the title falling back to its usual purple. One button colour should fill the button, several should all appear in its gradient, and none should give the layout's own look.

The colours on this card are data, not resources. The title colour comes from levelTitleColor and the button fill from the colors list on the reward's button, and both go straight into Color.parseColor. The only protection today is the elvis on the title, which covers a null value, and the size check on the list, which covers zero or one entry. Everything else is taken on trust inside the bind.

That trust is expensive because of where the parsing sits. The title colour is parsed before the type text, the content text, the link and the button are filled, so a bad value does not merely leave the title in the wrong colour. It throws out of bindHolder with the rest of the card unbound, and an exception during a bind most likely takes the chat screen down. A purely cosmetic field should not have that reach.

Take levelTitleColor as "AE76EC", with the hash forgotten. The elvis sees a non-null string, hands it over, and parseColor throws IllegalArgumentException. An empty string is worse in kind, since parseColor looks at the first character and fails with an index exception instead. With the new lines both give no colour, the title takes DEFAULT_TITLE_COLOR, which is the same #AE76EC as the present fallback, and binding carries on.

The button has a different problem: it narrows what it is given. With "#FF0000", "#00FF00" and "#0000FF" the present code takes indices 0 and 1 and paints red to green, so the blue never appears. With only "#FF0000" the takeIf rejects the list and the button stays as it was. In the new form the first case passes all three colours to the builder, and the second fills the button evenly with red.

The least obvious fault is the missing else. Nothing happens when the list is absent or too short, which is right for a freshly inflated row but wrong for a reused one. If a holder first shows a red to green button and is then bound to a reward without colours, the earlier gradient is still the button's background. So the result depends on scroll history, which is exactly what a bind should rule out.

To fix that I need to know what the layout had before any reward touched it. The holder is the right owner, because it lives as long as the view while the item model belongs to one message. It reads solidGradientColors from the button's shape builder when it is created, ahead of any painting. That value may well be null, meaning the layout defines no gradient, and putting null back is then the correct way to return to the plain fill.

I considered keeping the button's original background drawable and setting it again. I don't like that because the shape library may refresh an existing drawable in place when intoBackground runs, in which case the saved object would carry the new colours too. Restoring the builder's own colour array and asking it to paint again avoids depending on that. It does assume the layout styles this button through the shape attributes, which is probably so given that the current code already drives it through shapeDrawableBuilder, but the layout should be checked.

There is one trap in always repainting. If a fresh holder gets no colours and I still call intoBackground, I replace a background that nobody has touched, possibly with something subtly different. So paintButton returns early when there are no colours and isButtonPainted is false. A fresh row without colours therefore keeps precisely the inflated background it has now, and only a row that a reward has painted is ever reset. The flag goes back to false after the reset, so further colourless binds do nothing.

For parsing, one helper serves both title and button. It trims, treats blank as absent, and catches IllegalArgumentException, which also covers the NumberFormatException parseColor raises for something like "#GGGGGG". I keep the catch that narrow on purpose. Checking the string against a pattern first would be an alternative, but parseColor also accepts colour names, and a pattern for hex values would quietly reject names that work today.

In a list, one bad entry should not cost the others. With "#FF0000", "oops" and "#0000FF" the present code throws at the second entry, while the new lines keep red and blue and draw a gradient between them. If only one entry survives, it becomes an even fill, and if none does, the button is handled as though the reward had sent no list. The alternative of discarding the whole list on any error would lose more of the intended look for no gain.

For the single colour I pass the same value twice as a gradient rather than switching to the builder's solid colour. The builder then has just one property that this card ever changes, so one saved value is enough to undo it. Using the solid colour as well would mean saving and restoring two properties and making sure a leftover gradient does not win over the solid one.

I also want the colours settled before any view is touched, so bindHolder resolves a CardPalette first and then hands over to a function each for the corner images, the award texts, the link and the button. The order in which views are filled stays as it is. The palette is built on each bind from the message's current reward instead of being stored on the model, in line with the link's tap handler, which also reads the reward at the moment it is needed. Parsing a handful of short strings per bind is not worth remembering.

Callers are unaffected. The message helper builds this model from a single message, and that constructor keeps its shape. The holder gains one public function and the palette stays private to the model. What a user will notice is limited to colours: cards that used to throw now appear, one-colour and many-colour buttons look as sent, and reused rows no longer borrow a fill.

Tests should bind real holders, since the fault with reuse only shows across two binds. I would bind a three-colour reward and check the builder holds three colours, then bind a colourless reward to the same holder and check it holds what it held after inflation. A fresh holder bound without colours should keep the same background instance. For the title, null, "", "AE76EC" and "#GGGGGG" should all give the default purple, a valid "#FF0000" should give red, and the content text should be filled in every one of those cases.

@@ -5,6 +5,9 @@
  * flag is set while the view is attached and cleared on detach. Both taps are throttled through
  * ClickThrottle and open pages through PageRouter. The button also sends a click event and picks
  * its target by login state.
+ *
+ * The title and button colours come from the reward as well. They are resolved into a CardPalette
+ * before any view is filled, and a colour that cannot be read is left out.
  */
 package message.item
 
@@ -62,8 +65,16 @@
     }
 
     override fun bindHolder(holder: InnerThoughtsRewardViewHolder) {
+        val binding = holder.binding
+        val palette = resolvePalette()
+        bindCornerImages(binding)
+        bindAward(binding, palette)
+        bindMoreLink(binding)
+        bindButton(holder, palette)
+    }
+
+    private fun bindCornerImages(binding: ChatInnerThoughtsRewardBinding) {
         val reward = rewardMessage.reward
-        val binding = holder.binding
         // Each image request is scoped to its own ImageView, and the URL comes straight from the
         // reward card, which may be null.
         Glide.with(binding.leftBottomImage)
@@ -72,16 +83,18 @@
         Glide.with(binding.rightTopImage)
             .load(reward?.card?.rightTopBackgroundImage)
             .into(binding.rightTopImage)
-        binding.titleText.text = reward?.award?.levelTitle
-        // If levelTitleColor is null the title falls back to #AE76EC. A non-null value must be a
-        // string that Color.parseColor accepts, or it throws.
-        binding.titleText.setTextColor(
-            Color.parseColor(
-                reward?.award?.levelTitleColor ?: "#AE76EC"
-            )
-        )
-        binding.typeText.text = reward?.award?.awardTitle
-        binding.contentText.text = reward?.award?.awardContent
+    }
+
+    private fun bindAward(binding: ChatInnerThoughtsRewardBinding, palette: CardPalette) {
+        val award = rewardMessage.reward?.award
+        binding.titleText.text = award?.levelTitle
+        binding.titleText.setTextColor(palette.titleColor)
+        binding.typeText.text = award?.awardTitle
+        binding.contentText.text = award?.awardContent
+    }
+
+    private fun bindMoreLink(binding: ChatInnerThoughtsRewardBinding) {
+        val reward = rewardMessage.reward
         // The link is shown only when reward.more exists; its text can still be null and then
         // shows empty.
         binding.moreText.isVisible = reward?.more != null
@@ -99,15 +112,14 @@
                 rewardMessage.reward?.more?.action.orEmpty()
             )
         }
-        binding.button.text = reward?.button?.text
-        // A gradient is applied only when there are at least two colours, and only the first two
-        // are used. For example, ["#FF0000","#00FF00","#0000FF"] gives red to green. With zero or
-        // one colour the button keeps its layout background.
-        reward?.button?.colors?.takeIf { it.size > 1 }?.let {
-            binding.button.shapeDrawableBuilder
-                .setSolidGradientColors(Color.parseColor(it[0]), Color.parseColor(it[1]))
-                .intoBackground()
-        }
+    }
+
+    private fun bindButton(holder: InnerThoughtsRewardViewHolder, palette: CardPalette) {
+        val binding = holder.binding
+        binding.button.text = rewardMessage.reward?.button?.text
+        // Called on every bind, also without colours, so that a reused holder drops the fill of
+        // the card it showed before.
+        holder.paintButton(palette.buttonColors)
         binding.button.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
@@ -136,9 +148,43 @@
         }
     }
 
+    /**
+     * Reads the colours of the current reward. Unreadable button colours are skipped and the rest
+     * keep their order. For example, ["#FF0000","oops","#0000FF"] gives red and blue.
+     */
+    private fun resolvePalette(): CardPalette {
+        val reward = rewardMessage.reward
+        return CardPalette(
+            titleColor = parseColorOrNull(reward?.award?.levelTitleColor) ?: DEFAULT_TITLE_COLOR,
+            buttonColors = reward?.button?.colors
+                ?.mapNotNull { parseColorOrNull(it) }
+                .orEmpty()
+                .toIntArray()
+        )
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            null
+        }
+    }
+
     override fun getViewHolderCreator(): ViewHolderCreator<InnerThoughtsRewardViewHolder> {
         return InnerThoughtsRewardHolderFactory()
     }
+
+    /**
+     * The parsed colours of one card. buttonColors is empty when the reward has no usable ones.
+     */
+    private class CardPalette(val titleColor: Int, val buttonColors: IntArray)
 
     private class InnerThoughtsRewardHolderFactory :
         ViewHolderCreator<InnerThoughtsRewardViewHolder> {
@@ -149,10 +195,16 @@
 
     /**
      * The only content view is messageRoot and the timestamp header comes from the binding. The
-     * avatar, select and status views are null, and hasUserInfo reports true.
+     * avatar, select and status views are null, and hasUserInfo reports true. The holder also
+     * remembers the button's layout colours, so that a reward's fill can be undone on reuse.
      */
     class InnerThoughtsRewardViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: ChatInnerThoughtsRewardBinding = ChatInnerThoughtsRewardBinding.bind(itemView)
+
+        // Read before any reward paints the button; null when the layout sets no gradient.
+        private val layoutButtonColors: IntArray? =
+            binding.button.shapeDrawableBuilder.solidGradientColors
+        private var isButtonPainted = false
 
         override fun getAvatarView(): ImageView? = null
         override fun getContentView(): View = binding.messageRoot
@@ -160,6 +212,31 @@
         override fun getTimestampHeaderView(): MessagesItemDateHeaderBinding = binding.timestampHeader
         override fun getStatusView(): ImageView? = null
         override fun hasUserInfo(): Boolean = true
+
+        /**
+         * Fills the button with all given colours: one gives an even fill, several a gradient, and
+         * none brings back the layout's own colours.
+         */
+        fun paintButton(colors: IntArray) {
+            // An untouched button already has its layout background, so leave it alone.
+            if (colors.isEmpty() && !isButtonPainted) {
+                return
+            }
+            val fill = when (colors.size) {
+                0 -> layoutButtonColors
+                1 -> intArrayOf(colors[0], colors[0])
+                else -> colors
+            }
+            binding.button.shapeDrawableBuilder
+                .setSolidGradientColors(fill)
+                .intoBackground()
+            isButtonPainted = colors.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // #AE76EC, used when the reward has no readable title colour.
+        const val DEFAULT_TITLE_COLOR = 0xFFAE76EC.toInt()
     }
 
 }
